When the start task, the wallet sync or the price sync throws during startup, nothing handles the exception. It normally reaches the thread's uncaught exception handler and takes the app down, while error, which exists to report such trouble, always stays null. A failure in this background work, including a timeout inside it, should show up in error, and assets should then be false as its comment already promises. The UI also needs a way to run only the failed work again, without recreating the view model. Callers that run syncWallets themselves should still receive its exceptions.

The init block launches three coroutines on viewModelScope with the injected scope context, and none of them catches anything. Next to them sits a private _error flow that starts as null and is published as error, yet none of that work ever writes to it. The view model therefore advertises an error channel that cannot carry an error. An exception from runStartTask or from either syncBalances call escapes its launch and ends in the uncaught exception handler, unless the injected context happens to bring a CoroutineExceptionHandler.

The assets flag suffers from the same gap. It combines error with walletState and is documented as false for any error, but with error stuck at null it only ever repeats whether a wallet is present. Once error carries real failures, assets starts to do what its comment says, and its expression needs no change. The UI will notice this: assets can now go to false while a wallet is present, so I state it openly.

The smallest fix would be to assign the caught exception to _error in each coroutine. That breaks as soon as two tasks fail, because the three finish in any order. A later failure would overwrite an earlier one, and if a success cleared the value, it could wipe out a failure that belongs to another task. A single slot also cannot say which work has to run again. I therefore keep the failures in a map keyed by task and derive error from it as the first value. Adding a key to a Kotlin map preserves insertion order, so the first value is the earliest recorded failure.

Take a concrete case in which the price sync throws an IOException with the message "offline" while the other two tasks succeed and a wallet is loaded. Under the present lines the exception leaves the third launch uncaught, and error is still null at that moment. Under the new lines the map becomes PRICE_SYNC to that IOException, error emits the exception, and assets turns false. The start task and the wallet sync are not affected.

For the second attempt I add retry. It swaps the map for an empty one with getAndUpdate and launches every task whose key was in the old map. In the example only PRICE_SYNC runs again, error goes back to null and assets back to true. If the sync works this time, it stays that way, and if it throws again, the new exception is recorded under the same key. When the prices and the wallets have both failed, one call relaunches both.

Emptying the map up front also deals with impatient users. The swap is atomic, so a second tap while the first attempt is still running finds no failures and launches nothing, and I need no separate set of running tasks. The cost is that error is null during the attempt rather than after it succeeds. That seems right to me, since the UI can drop its message as soon as the user asks for another try. Because a StateFlow conflates, a collector may miss the brief null if the attempt fails very quickly, but it still ends on the latest failure.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. When the view model is cleared, its coroutines are cancelled, and that must not be recorded as a failure. I call ensureActive at the start of the catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside a data source throws a subclass of it while our coroutine is still active. Today such a timeout ends the launch silently. With the ensureActive check it is recorded and can be retried like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

syncWallets is public and suspending, so other code may call it directly. It lets exceptions through to its caller today, and I keep that: the catch lives in the launching helper and not in syncWallets. One link between the two is needed, though. If the startup sync fails and a direct call later succeeds, the old failure would otherwise remain in error for no reason. syncWallets therefore removes the WALLET_SYNC entry once syncBalances has returned. This happens before the null check, because a null result is a completed sync with nothing to report, and it still leaves state untouched.

Running the start task a second time deserves a thought, since it receives configRepository, which is a LegacyWalletMigrator. The same call already runs every time the view model is created, so it is probably safe to repeat, also after a partial failure. That still has to be checked in the implementation of runStartTask. I only relaunch it when it failed, so a run that succeeded is never repeated within the same view model.

The constructor is called from a Java factory, and a dispatch class casts to AppViewModel, so I leave the constructor and the class name alone. error keeps its name and its type, StateFlow of Throwable?. It is now produced by stateIn, started eagerly on viewModelScope like the flags beside it, so its value follows the map through the view model's dispatcher and is no longer a direct read-only view of the backing flow.

The three tasks still launch independently and in the same order, because init walks the enum constants START, WALLET_SYNC and PRICE_SYNC as they are declared. The remark about the injected context overriding the dispatcher moves to the helper, where the launch now happens, and the comment at the top has to mention failures and retrying.

Tests with fake sources should pin down a few things: a throwing price sync sets error and turns assets false with a wallet present; retry calls only the failed source, and calling it twice in a row starts it once; two failures show the earlier one; a direct syncWallets call still throws, and a successful one clears an earlier wallet failure; a timeout is recorded, whereas clearing the view model records nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's top-level UI state and starts background work on creation. The init block
  * launches three independent coroutines: the start task, a wallet sync and a price sync.
+ * A task that fails is recorded and reported through error, and retry runs the failed tasks
+ * again.
  * syncWallets feeds a WalletUpdate into the shared state flow. The derived flags are hot
  * StateFlows that live as long as the ViewModel.
  */
@@ -9,10 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,8 +60,18 @@
     ))
     val state = _state.asStateFlow()
 
-    private val _error = MutableStateFlow<Throwable?>(null)
-    val error = _error.asStateFlow()
+    /**
+     * Outstanding failures by task, in the order they were recorded. Keeping them apart means
+     * that one task's success cannot hide another's failure.
+     */
+    private val _failures = MutableStateFlow<Map<StartupTask, Throwable>>(emptyMap())
+
+    /**
+     * The earliest outstanding failure, or null while there is none.
+     */
+    val error = _failures
+        .map { it.values.firstOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val wallets = walletRepository.wallets
 
@@ -71,7 +85,8 @@
 
     /**
      * True only with no error and a wallet present, so a null error plus a wallet gives true and
-     * any error gives false.
+     * any error gives false. A retry clears the error, so a present wallet gives true again
+     * unless a task fails once more.
      */
     val assets = combine(error, walletState) { error, wallet ->
         error == null && wallet
@@ -82,22 +97,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // The injected context's elements override viewModelScope's, for example its dispatcher,
-        // and the three launches may finish in any order.
-        viewModelScope.launch(scope) {
-            gemstoneClient.runStartTask(configRepository, walletRepository)
-        }
-        viewModelScope.launch(scope) {
-            syncWallets()
-        }
-        viewModelScope.launch(scope) {
-            priceDataSource.syncBalances()
-        }
+        // The tasks run independently and may finish in any order.
+        StartupTask.values().forEach { launchTask(it) }
     }
 
+    /**
+     * Exceptions go to the caller. A sync that completes, with or without a result, clears a
+     * wallet sync failure recorded earlier.
+     */
     suspend fun syncWallets() {
-        // A null result ends the sync with no state change.
-        val state = balanceDataSource.syncBalances() ?: return
+        val result = balanceDataSource.syncBalances()
+        _failures.update { it - StartupTask.WALLET_SYNC }
+        // A null result ends the sync with no change to state.
+        val state = result ?: return
 
         when (state.eventState) {
             is NoChange -> {
@@ -110,4 +122,34 @@
         }
     }
 
+    /**
+     * Runs every failed task again. Taking the failures out clears error, and a second call
+     * finds nothing to start while the first attempt is still running.
+     */
+    fun retry() {
+        val failed = _failures.getAndUpdate { emptyMap() }
+        failed.keys.forEach { launchTask(it) }
+    }
+
+    private fun launchTask(task: StartupTask) {
+        // The injected context's elements override viewModelScope's, for example its dispatcher.
+        viewModelScope.launch(scope) {
+            try {
+                when (task) {
+                    StartupTask.START ->
+                        gemstoneClient.runStartTask(configRepository, walletRepository)
+                    StartupTask.WALLET_SYNC -> syncWallets()
+                    StartupTask.PRICE_SYNC -> priceDataSource.syncBalances()
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside a task leaves it
+                // active and counts as a failure.
+                ensureActive()
+                _failures.update { it + (task to e) }
+            }
+        }
+    }
+
+    private enum class StartupTask { START, WALLET_SYNC, PRICE_SYNC }
+
 }
